When a rule has a type that the rule type dispatch does not support, the exception names only the type. Where several rules share that type, nobody can tell which one failed. The failure should also identify the rule itself, keeping the present wording at the start of the message.

When no case matches, doSwitch falls out of the switch and throws a RuntimeException whose message is "Unexpected rule type: " followed by rule.getType(). The comment above the throw promises that the type is there so the failing rule can be traced, but a type is not an identity. It says which constant lacks a case, which helps whoever maintains the switch, and says nothing about which rule in a policy triggered it. The rule is in hand at that point and is simply not used.

Suppose two rules carry a new constant that prints as FOO. Today both fail with exactly "Unexpected rule type: FOO", so the two failures cannot be told apart. With the rule appended, each message reads "Unexpected rule type: FOO in rule: " followed by that rule's own string form. Rule is probably a generated model interface whose implementation prints its attributes, including a name; that still has to be checked. Even a default string form would at least separate one instance from another.

I rely on the string form rather than picking out a particular attribute, because it needs nothing more from Rule than every object already offers. Doing it here also beats having each caller catch and rewrap: TaskRuleTypeSwitch extends this class and RuleSwitchHelper keeps a shared static instance, so one fix in the base covers them. The exception stays a plain RuntimeException, and the old text survives as a prefix, so a check on how the message begins keeps working. Anything comparing the whole message would notice, and that is worth a search.

A null rule never reaches the throw, since rule.getType() in the switch header fails first, and a null type still ends in the NullPointerException the Javadoc describes. Supported types return before the throw and pay nothing for the longer message. The Javadoc is silent about the unmatched case, so I document it there. A test should pin the prefix, the type and the rule's string form, though it needs a type constant without a case, which may take some contriving.

@@ -20,6 +20,11 @@
 	 * Returns the result of exactly one handler: for a rule of type TIME, only doTime runs and its
 	 * value is returned unchanged. A null type makes the enum switch itself throw
 	 * NullPointerException before any case is tried.
+	 *
+	 * @param rule the rule to dispatch
+	 * @return whatever the handler for the rule's type returns
+	 * @throws RuntimeException if the rule's type has no case here; the message gives the type
+	 *         first and then the rule itself
 	 */
 	public T doSwitch(Rule rule){
 		switch(rule.getType()){
@@ -95,9 +100,11 @@
 			return doCompoundCondition(rule);
 		}
 		// Reached only when the type matches none of the cases above, such as a constant added to
-		// the enum without a matching case here. The message carries the type so the failing rule
-		// can be traced.
-		throw new RuntimeException("Unexpected rule type: " + rule.getType());
+		// the enum without a matching case here. The message carries the type, to show which case
+		// is missing, and the rule, because several rules can share a type and the type alone does
+		// not tell which of them failed.
+		throw new RuntimeException("Unexpected rule type: " + rule.getType()
+				+ " in rule: " + rule);
 	}
 
 	// Application rule types
